Misspelt words are always underlined in red. The colour is fixed inside the highlighter, so an application with a dark or coloured editor background, or one that wants misspellings to match its own palette, cannot change it. Red is also hard for some users to tell apart from the text.

The underline colour should be configurable, both when the highlighter is created and later while it is in use. Words that are already underlined should take the new colour at once. Existing code that creates the highlighter without a colour must keep getting the red underline it gets today.

The highlighter keeps one painter for all misspellings. It is a `private static final` field built as `new ZigzagPainter(Color.red)`. Every call to `addMisspelling` passes that painter to `addHighlight`, and `paintLayer` draws the zigzag with `getColor()`. Because the painter is static and final, every instance in the program draws the same red line. The class comment and the only constructor, the implicit default one, give no way to choose anything else. That is the gap: the colour is fixed in a place no caller can reach.

To fix this the painter has to belong to the instance rather than the class. I make it an instance field of type `ZigzagPainter`, so I can read its colour back through the inherited `getColor()`. Red stays the default, and I name it in a public constant so callers can refer to it. The explicit no-argument constructor delegates to a new constructor that takes a `Color`. RealTimeSpelling calls `new SpellingHighlighter()`, and that call still compiles and still gives red. The field name `painter` stays the same, so `addMisspelling` needs no change and picks up the instance's painter.

A colour fixed at construction is not enough on its own. A user may change a preference while words are already underlined, and RealTimeSpelling creates the highlighter itself. So I also add a setter. The open question is what happens to the highlights that exist already. One option is to make the painter's colour mutable and simply repaint. `DefaultHighlightPainter` keeps its colour private with no setter, though, so that would mean storing a second colour in `ZigzagPainter` and overriding `getColor`, which is more awkward than it is worth. `DefaultHighlighter` has `changeHighlight`, but it only moves offsets and cannot swap the painter. The clean way is to build a new `ZigzagPainter` and then, for each tag in `misspellings`, remove the highlight and add it again at the same offsets with the new painter. I collect the new tags in a fresh `Vector` so the list never holds stale tags, and the order of misspellings stays as it was.

Re-adding uses `addHighlight`, which can throw `BadLocationException`. I handle it the same way `addMisspelling` already does, with the comment "the text is gone already", and drop that entry. In practice it should not happen, because the offsets come from live highlights on the same document.

For a null colour, `paintLayer` calls `g.setColor(getColor())` directly. A null colour would not fall back to the selection colour the way the base `paint` does, and the line would be drawn in whatever colour the graphics had before. I treat null as "back to the default", in the constructor and in the setter alike. If the requested colour equals the current one, the setter returns early so it does not churn through every highlight for nothing. The setter and the new getter are `synchronized` like the other public methods, because `addMisspelling` reads `painter` under the same lock and probably runs on a spelling thread in RealTimeSpelling.

There is one edge case with installation. `addHighlight` needs the highlighter to be installed on a component. If the setter runs before installation, `misspellings` is empty, the loop does nothing, and only the painter is replaced. That is exactly right, since later `addMisspelling` calls will use it. After the highlighter is deinstalled it is probably emptied through `removeAllMisspellings`, so the same holds.

An example. Say the highlighter underlines offsets 4 to 9 and 15 to 20. Today `getHighlights()` returns two highlights whose painters are the shared red `ZigzagPainter`, and no call can change that. With the new code, `setMisspellingColor(Color.blue)` leaves two highlights at 4–9 and 15–20. Their painter is a `ZigzagPainter` whose `getColor()` is blue, and `getMisspellingColor()` returns blue. A later `addMisspelling(30, 35)` is also blue. Calling `setMisspellingColor(null)` brings every underline back to red. `new SpellingHighlighter(Color.orange)` starts in orange with no highlights.

Three comments need updating so they stay true. The class comment promises a red zigzag line; it now says red unless another colour is set. The comment on `addMisspelling` now says the underline uses the current colour. The comment on `ZigzagPainter` now says it draws in its colour. The drawing code itself does not change.

A test should check several things. A default highlighter still paints with `Color.red`. The colour given to the constructor shows up in `getMisspellingColor()` and in the painter of a new misspelling. After the setter is called, every existing highlight keeps its start and end offsets, its painter is still an instance of `SpellingHighlighter.ZigzagPainter`, and its colour is the new one. This keeps the existing `instanceof` check in the RealTimeSpelling test valid. Null should give red back, and `removeMisspelling` should still find highlights that were re-added by the setter.

@@ -15,16 +15,29 @@
 
 /**
  * The highlighter of a text component checked by RealTimeSpelling: besides
- * the selection it underlines misspelt words with a red zigzag line.
+ * the selection it underlines misspelt words with a zigzag line, which is
+ * red unless another colour is set.
  */
 public class SpellingHighlighter extends DefaultHighlighter {
-  private static final Highlighter.HighlightPainter painter =
-      new ZigzagPainter(Color.red);
+  /** The colour of the zigzag line unless another is set */
+  public static final Color DEFAULT_MISSPELLING_COLOR = Color.red;
+
+  private ZigzagPainter painter = new ZigzagPainter(DEFAULT_MISSPELLING_COLOR);
 
   // tags of the misspelling highlights
   private Vector misspellings = new Vector();
 
-  /** Underlines the text from start to end */
+  public SpellingHighlighter() {
+    this(DEFAULT_MISSPELLING_COLOR);
+  }
+
+  /** Creates a highlighter that underlines misspelt words in the given colour */
+  public SpellingHighlighter(Color misspellingColor) {
+    painter = new ZigzagPainter(misspellingColor == null ?
+                                DEFAULT_MISSPELLING_COLOR : misspellingColor);
+  }
+
+  /** Underlines the text from start to end in the current colour */
   public synchronized void addMisspelling(int start, int end) {
     removeMisspelling(start);
     try {
@@ -53,7 +66,38 @@
     misspellings.removeAllElements();
   }
 
-  /** Draws a zigzag line under the text */
+  /**
+   * Sets the colour of the zigzag line; null means the default colour.
+   * Words underlined already are underlined again in the new colour.
+   */
+  public synchronized void setMisspellingColor(Color c) {
+    if (c == null)
+      c = DEFAULT_MISSPELLING_COLOR;
+    if (c.equals(painter.getColor()))
+      return;
+    painter = new ZigzagPainter(c);
+    Vector old = misspellings;
+    misspellings = new Vector();
+    for (int i = 0; i < old.size(); i++) {
+      Highlighter.Highlight h = (Highlighter.Highlight) old.elementAt(i);
+      int start = h.getStartOffset();
+      int end = h.getEndOffset();
+      removeHighlight(h);
+      try {
+        misspellings.addElement(addHighlight(start, end, painter));
+      }
+      catch (BadLocationException e) {
+        // the text is gone already
+      }
+    }
+  }
+
+  /** Returns the colour of the zigzag line */
+  public synchronized Color getMisspellingColor() {
+    return painter.getColor();
+  }
+
+  /** Draws a zigzag line in its colour under the text */
   static class ZigzagPainter extends DefaultHighlighter.DefaultHighlightPainter {
 
     ZigzagPainter(Color c) {
